The packer tests leave holes. Fields from a newer sender are skipped in only one combined struct, so a fault with one kind of value is hard to place, and nothing checks that the reader ends exactly at the end of the data. UserData is never read back by the app's own unpack, the survey check compares only two fields, and only short text is packed. We want each kind of extra value checked alone, unpacked structs shown to be complete, and long text covered, because a silent codec mismatch corrupts everything that follows.

These tests exist to hold the app's packer to a format that a second, independent reader and writer also understands. What matters is less whether a few getters return the right thing than whether every byte is accounted for. Read that way, the present checks are sound but stop short in several spots, and each spot is one where a codec fault could pass or be hard to trace.

The first is the skip path. By the header's own account, one test writes a struct with more fields than ErrorMsg declares, followed by a tagged string, and ErrorMsg must skip the rest. When that single check fails, the most it says is that the reader is not on "after". It does not say which of the extra fields was measured wrongly, and two opposite errors in one struct could in principle cancel out.

So I want a test that sends one extra field at a time: a list of two structs, an empty list, a map, both booleans, raw bytes, a negative number and a string. Each goes through a small shared assertion that puts the value after code 7 and message "busy", unpacks, and then expects "after". Because every kind has its own call line, the stack trace names the culprit, whether the failure is a wrong value or an exception from unpackData. That is why I do not loop over an array or carry label strings.

The empty list and the false boolean are there on purpose. An empty list leaves the skip logic with a type and a count but no elements, which is a natural place to step too far. False sits beside true so that the step cannot depend on the value. I keep to kinds of value that the stand-in writer probably already handles, rather than trying an empty map, whose key and value types it might not be able to infer.

The existing skip test also ends on the string "after" without asking where the reader stands. Comparing getPosition() with the array length closes that, and the shared assertion does the same. If the string is read properly, the position should be exactly the length of the data, since "after" is the last thing written.

The second gap is UserData. The present test decodes the packed bytes with the Wire reader and compares the list of seven strings, which proves the writing side only. The app's own unpack is never asked to read those bytes. I add that, and the method then needs to declare throws Exception, as the other tests that unpack do.

For the comparison after unpacking I prefer to pack the copy again and compare the bytes, rather than call a getter per field. A getter list has to be kept in step with the struct by hand, and it is easy to leave one out. Repacking covers every field that reaches the wire. It does treat a null and an empty string as equal, but the test already documents that both read as an empty string, so nothing is hidden that the format could express.

The survey test shows why this matters. After unpacking, it checks that the uid is -5 and the operate type is 3, and no other field of the copy is looked at. Suppose the decoder dropped some further field and left it at its default: under the present lines both comparisons hold and the test passes. With the repacked array compared to the original, the bytes differ and the test fails. The two getter checks stay, because they give a clearer message when one of those fields is wrong.

Repacking alone would not be enough, since an error made the same way in packing and unpacking would come back to identical bytes. The getter checks and the Wire reader guard against that, so I treat the byte comparison as an addition to them and not a replacement.

The last gap is length. The names packed today are short, like "林 Wei", which takes 7 bytes in UTF-8 for 5 characters. That already tells bytes from characters, but the length in front of the text is small. A name of 300 copies of '数' takes 900 bytes in UTF-8, more than one byte can count, so the length itself has to grow. If size() and the writer disagree about how much room that needs, the new test fails on the length comparison. If they agree on something the format does not allow, the Wire reader should return a different name or stop at the wrong position.

I compare the full list of seven fields there too, with the long name in fifth place and the others empty, so a wrong length that bleeds into the neighbouring fields also shows. The text is built with Arrays.fill, which needs no newer Java level than the file already uses. The header comment has to mention the one-at-a-time cases and the repacking, otherwise it would describe less than the tests do. No present check is loosened, and the packer itself is untouched; if one of the new cases fails, that is a finding about the codec to be looked at separately.

@@ -2,11 +2,13 @@
  * Checks the app's packer against an independent Wire reader and writer of the same binary format.
  * One test writes a struct with more fields than ErrorMsg declares, followed by a tagged string.
  * ErrorMsg must read its two fields, skip the rest and leave the reader on the next value. The
- * other tests pack structs, compare the byte count with size(), and decode them back through
- * either the Wire reader or the app's unpack.
+ * other tests repeat that with one extra field at a time, or pack structs, compare the byte count
+ * with size(), and decode them back through the Wire reader, the app's unpack or both. Where
+ * PackerUtils unpacks a struct, packing the copy again must give the same bytes.
  */
 package com.belrebex.base.component.aace.packer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +50,26 @@
         // type info and a string yields "after".
         o.readTypeInfo();
         assertEquals("after", o.readString());
+        assertEquals(data.length, o.getPosition());
     }
 
     @Test
-    public void packedStructFillsExactlyItsSize() {
+    public void eachKindOfExtraFieldIsSkippedOnItsOwn() throws Exception {
+        Wire.TypedList structs = new Wire.TypedList(Wire.Type.of(Wire.STRUCT));
+        structs.add(new Wire.Struct(1L, "x"));
+        structs.add(new Wire.Struct(-2L, "数据"));
+        assertExtraFieldSkipped(structs);
+        assertExtraFieldSkipped(new Wire.TypedList(Wire.Type.of(Wire.STRUCT)));
+        assertExtraFieldSkipped(Collections.singletonMap("k", 2.5));
+        assertExtraFieldSkipped(true);
+        assertExtraFieldSkipped(false);
+        assertExtraFieldSkipped(new byte[]{(byte) 0xFF, 0});
+        assertExtraFieldSkipped(-70000L);
+        assertExtraFieldSkipped("extra");
+    }
+
+    @Test
+    public void packedStructFillsExactlyItsSize() throws Exception {
         UserData user = new UserData();
         user.setName("林 Wei");
         user.setMobile("13800000001");
@@ -66,6 +84,28 @@
         // Fields come back in wire order. Only mobile and name carry text; every other string
         // field, unset or null, reads as an empty string.
         assertEquals(Arrays.<Object>asList("", "", "13800000001", "", "林 Wei", "", ""), s.fields);
+
+        // The app must read its own bytes too. Packing the copy again covers every field at once.
+        UserData back = new UserData();
+        assertTrue(PackerUtils.unpack(data, back));
+        assertArrayEquals(data, PackerUtils.pack(back));
+    }
+
+    @Test
+    public void longTextStillFillsExactlyItsSize() {
+        // 300 characters are 900 bytes in UTF-8, so the length before the text outgrows one byte.
+        char[] filler = new char[300];
+        Arrays.fill(filler, '数');
+        String name = new String(filler);
+        UserData user = new UserData();
+        user.setName(name);
+        byte[] data = PackerUtils.pack(user);
+        assertEquals(user.size(), data.length);
+
+        Wire.Reader r = new Wire.Reader(data, 0);
+        Wire.Struct s = (Wire.Struct) r.value(Wire.Type.of(Wire.STRUCT));
+        assertEquals(data.length, r.position());
+        assertEquals(Arrays.<Object>asList("", "", "", "", name, "", ""), s.fields);
     }
 
     @Test
@@ -80,6 +120,8 @@
         assertTrue(PackerUtils.unpack(packed, back));
         assertEquals(-5, back.getUid());
         assertEquals(3, back.getOperateType());
+        // The same bytes again mean that no other field was lost on the way.
+        assertArrayEquals(packed, PackerUtils.pack(back));
 
         // A second ErrorMsg class from another protocol package goes through the same PackData.
         // The final position equals the array length, so nothing is left unread.
@@ -95,4 +137,21 @@
         assertEquals("busy", read.getMsg());
         assertEquals(e.length, reader.getPosition());
     }
+
+    /** Sends one field more than ErrorMsg declares and expects the reader to step over just that. */
+    private static void assertExtraFieldSkipped(Object extra) throws Exception {
+        byte[] data = new Wire.Writer()
+                .value(Wire.Type.of(Wire.STRUCT), new Wire.Struct(7L, "busy", extra))
+                .tagged("after")
+                .toBytes();
+        PackData o = new PackData();
+        o.setData(data);
+        ErrorMsg msg = new ErrorMsg();
+        msg.unpackData(o);
+        assertEquals(7, msg.getCode());
+        assertEquals("busy", msg.getMsg());
+        o.readTypeInfo();
+        assertEquals("after", o.readString());
+        assertEquals(data.length, o.getPosition());
+    }
 }
